When a scroll animation ends early, there is no way to tell afterwards what happened to it. A cancelled run, a run whose scroll threw, and a run that was rejected only after its scroll had returned all reset the same flags and leave no trace.

We want debug-level log output that shows when an animation starts and how it ends: its outcome, how long it took, whether it had suspended, whether the scroll itself had returned, and the exception if there was one. Overlapping runs must be distinguishable. Scrolling behaviour and default log output must stay as they are.

Once `invokeSuspend` enters its `try`, a run can end in three ways: a `CancellationException`, any other `Throwable`, or a normal return. All three set `isAnimating` and `isPending` to false and call `finish` on the signal. The two failing paths then rethrow. After that, the owner looks the same whichever path was taken, and nothing records which one it was. Anyone looking into a scroll that stopped short has only the exception, provided that something further up reports it.

The exception alone does not settle the question either. The same `catch` clauses cover the `scroll` call, the rethrow of a failed result on resume, and `wd.verify()`, which runs after the scroll has returned normally. An animation interrupted halfway and one that completed its scroll but was then refused by `verify` can therefore both arrive as a cancellation. They point to different causes, so the log has to separate them. I keep a local `scrollReturned` for this, and it becomes true just before `verify` is called.

The other fact worth having is whether the run had suspended. I cannot read that from `started` at the end, because `started` is set to true before `scroll` is called and is therefore true on nearly every exit. I copy it into `resumed` before the `try`, while it still tells a first entry from a resume. With that value in the closing message, I do not need a separate message for the suspension. Such a message would also be unreliable, because another thread could probably resume the coroutine before it was written.

The duration has to survive a suspension, so a local variable will not do. I store `startNanos` in a private field beside `started` and `scope`, and set it on the first entry before the block is built. It is set whether or not logging is enabled, so turning the level on during an animation still gives a correct duration. `System.nanoTime()` is the right clock because a change to the wall clock does not affect it.

I use `java.util.logging` because it comes with the platform and adds no dependency. Everything goes out at `FINE`, including failures. A failure is rethrown, so whoever receives it probably reports it already, and a warning here would duplicate that report. Cancellation is also a normal way for a scroll animation to end. With the usual `INFO` threshold nothing new is printed, and the message strings are not even built, because the level is checked first.

The opening message gives `timeMillis` but only says whether `target` and `spec` are present. Printing them would call their `toString` inside the `try`, and an exception from there would end the animation through the failure path. Each message also carries the identity hash of the coroutine object. A new animation can probably start while an older one is still unwinding, and without some identifier their messages could not be paired. Identity hashes can collide in theory, but that is acceptable for debug output.

Take a run with a target, no spec and `timeMillis` 300 that suspends and is cancelled 120 ms after it starts. At present it resets the flags, passes the exception to `wd.finish(e)`, and rethrows it without any record. With the level enabled, it will log `started: hasTarget=true, hasSpec=false, timeMillis=300` and later `cancelled: resumed=true, scrollReturned=false, elapsedMillis=120`, each prefixed with `Scroll animation` and the run's hash. If instead `scroll` returns at once and `verify` throws an `IllegalStateException`, the closing message starts with `failed: resumed=false, scrollReturned=true`. Today that case is as silent as the first.

The closing message comes after the flags are reset and the signal is finished, and before the `throw` or the return. A slow log handler therefore cannot keep `isPending` true or delay whoever waits on the signal. The exception is attached to the record and the same object is then rethrown, so callers still receive what they receive now. The cleanup calls keep their order and their arguments.

A test should attach a handler to this class's logger at `FINE` and check the closing message for four cases: a normal finish, a cancellation on resume, a failure thrown by `scroll` itself, and an exception from `verify`. In each case it should also check that both flags are already false when the closing record reaches the handler. One more case should run with the level at `INFO` and expect no records, with the same flags and the same rethrown exception.

@@ -3,12 +3,16 @@
  * with the owner's flags. On first entry it takes a job from the scope context and passes it, with
  * the target, spec and time, to a ScrollStepBlock. On resume it only rethrows a failed result.
  * Every way out resets isAnimating and isPending and finishes the scroll signal.
+ * The start of the animation and every end after it are logged at FINE. A suspension is not logged,
+ * since the closing message says whether the run was resumed.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RunWithCancelCoroutine(
     @JvmField val owner: ScopeBlock,
@@ -23,6 +27,10 @@
 
     @JvmField
     var scope: Any? = null
+
+    // Set on the first entry and kept across a suspension, so that the closing message can give the
+    // duration of the whole run.
+    private var startNanos: Long = 0L
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scopeRef = o as CoroutineScopeRef?
@@ -46,11 +54,20 @@
             // it already exists.
             job = CoroutineBuilders.jobOf((scope as CoroutineScopeRef).scopeContext())
         }
+        // Copied here because started is set to true below, before the scroll is called.
+        val resumed = started
+        var scrollReturned = false
         try {
             if (started) {
                 Checks.throwOnFailure(result)
             } else {
                 q.isAnimating = true
+                startNanos = System.nanoTime()
+                // Only the presence of target and spec is logged. Printing them would run their
+                // toString inside this try, where an exception would end the animation.
+                logRun(null) {
+                    "started: hasTarget=${target != null}, hasSpec=${spec != null}, timeMillis=$timeMillis"
+                }
                 val logic = q.scrollingLogic
                 val block = ScrollStepBlock(target, q, spec, timeMillis, job, null)
                 started = true
@@ -58,6 +75,7 @@
                     return suspended
                 }
             }
+            scrollReturned = true
             // Runs only after the scroll returns normally, before the success cleanup below.
             wd.verify()
         } catch (e: CancellationException) {
@@ -65,16 +83,39 @@
             q.isAnimating = false
             wd.finish(e)
             q.isPending = false
+            logExit("cancelled", resumed, scrollReturned, e)
             throw e
         } catch (e: Throwable) {
             q.isAnimating = false
             wd.finish(null)
             q.isPending = false
+            logExit("failed", resumed, scrollReturned, e)
             throw e
         }
         q.isAnimating = false
         wd.finish(null)
         q.isPending = false
+        logExit("finished", resumed, scrollReturned, null)
         return Unit
     }
+
+    // Called after the cleanup, so that a slow log handler cannot hold up the flags or the signal.
+    private fun logExit(outcome: String, resumed: Boolean, scrollReturned: Boolean, cause: Throwable?) {
+        logRun(cause) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            "$outcome: resumed=$resumed, scrollReturned=$scrollReturned, elapsedMillis=$elapsedMillis"
+        }
+    }
+
+    // The identity hash tells overlapping runs apart. The message is built only if it is logged.
+    private inline fun logRun(cause: Throwable?, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val run = System.identityHashCode(this).toString(16)
+            logger.log(Level.FINE, "Scroll animation $run ${message()}", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RunWithCancelCoroutine::class.java.name)
+    }
 }
